Double-clicking a row in a result table does nothing, so users must select the row and then press the open button. A double click on a row should open it, just like the open button does, and only when opening is currently allowed.

The model wires the table's selection to the buttons: once bind has run, valueChanged stores the selected index and enables openButton when a row is selected. configureTable sets the row height and column widths, then wraps the table in a scroll pane, but it attaches no mouse handling. Opening a record therefore always takes two steps, a click to select and a press on the button. That is awkward in a list whose whole purpose is to pick one result and open it.

The open action already lives behind openButton, and its enabled state already reflects whether a row is selected. So the simplest faithful behaviour is for a double click to call openButton.doClick(). That runs exactly the listeners the button runs, with no second code path to keep in step. I attach the listener in configureTable because that is where the model already sets up the table for display. I do not add it in bind, which receives a selection model and the two buttons but never sees the table.

There are a few edge cases. configureTable can run before bind, so openButton may still be null when the click arrives, and I check for that. A double click on empty space below the last row gives rowAtPoint of -1, and that must do nothing. On a double click, the first press already selects the row, so valueChanged has set selectedRow and enabled the button before mouseClicked reports a click count of 2. I also require the clicked row to equal selectedRow and the button to be enabled. I take the table from the event source rather than the parameter, so the anonymous class needs no final parameter and the method signature stays as it is. The mouse listener needs two new java.awt.event imports.

Here are two examples. A double click on row 2 in product mode currently selects row 2 and leaves the button enabled, but opens nothing. After the change, it selects row 2 and then fires openButton once. A double click below the rows currently does nothing, and after the change it still does nothing. A test should pin down that a single click never fires the button, and that a double click fires it exactly once.

@@ -11,6 +11,9 @@
 import app.records.db.RecordDatabase;
 
 import app.records.ProductRecord;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.Vector;
 
@@ -532,6 +535,21 @@
       table.getColumn(Messages.translator.text("CONTENTTYPE")).setPreferredWidth(130);
       table.getColumn(Messages.translator.text("SUBJECT")).setPreferredWidth(420);
     }
+    // A double click on the selected row does what the open button does, if it is enabled.
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && openButton != null && openButton.isEnabled())
+        {
+          int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+          if (row != -1 && row == selectedRow)
+          {
+            openButton.doClick();
+          }
+        }
+      }
+    });
     // The table becomes the viewport's view. In an unknown mode it is wrapped without any width or
     // height settings.
     JScrollPane scrollPane = new JScrollPane();
